The cart tests only delete rows in ways that end with an empty list, so a delete that takes out the wrong one of two goods would go unnoticed. Cover deleting a single row while the other stays, for either row. The remaining goods and count should be checked both on the screen where the delete happens and in a cart opened afterwards, because shoppers depend on the rest of their cart surviving.

According to the class comment, the first test deletes the remaining row and then finds a fresh cart screen empty, while the second test deletes both rows before either answer is handled. The second test ends by waiting for two shop/cart/del requests and for cart.rows() to become empty. In both tests the expected result is an empty list, and an empty list says nothing about which row each delete removed. The reduce step does leave a neighbour behind, but it is a different button and probably a different path through the screen.

Suppose the screen always removed position 0, whichever row's delete button was tapped. With the sample cart of 每日坚果礼盒 at count 2 and 无线蓝牙耳机 at count 1, the second test would still go from two rows to one to none and pass. In the new case that deletes row 1, the same fault leaves 无线蓝牙耳机 to 1 where 每日坚果礼盒 to 2 is expected, so the comparison fails. The mirror fault, always removing the last row, passes when row 1 is deleted and is caught only when row 0 is deleted. That is why I want one test for each position instead of a single one.

The two cases differ only in the tapped row and the pair that should stay, so I put their steps in one private function, deleteOneOfTwo, which takes both as arguments. Looping over the positions inside one test would not work as simply, because each pass needs the full sample cart again and the first delete has already changed it. Separate tests also say by name which position broke. I leave the existing two-row test alone, since its point is the overlap of two unanswered deletes, and a check between them would destroy that.

The list on the screen could be right while the server dropped the other entry, for example if the request carried the wrong key_id. So after the first comparison I open a second cart screen and compare its rows with the same pair. I wait for the delete request before opening it, so the new list cannot be loaded ahead of the delete even if the screen removes the row early. In the second screen I wait only for the list to be non-empty, not for one row: if both goods came back, the comparison then fails with the actual contents instead of a bare timeout. An emptied cart would still show up as a wait that never finishes.

I also check that exactly one shop/cart/del request was made, because one tap should not delete twice. I do not assert the key_id itself, as the fresh list already shows which entry the server removed. The class comment describes each test in turn, so it has to cover the two new ones and the function they share.

@@ -4,7 +4,9 @@
  * screen with the cart goods as JSON. It then raises one row's count, reduces the other row until
  * it leaves, and reloads to see the server kept both changes. Last, it deletes the remaining row
  * and finds a fresh cart screen empty. The second test deletes both rows before either answer is
- * handled. rows and tapInRow read and tap the list's rows.
+ * handled. The last two tests each delete one row and check that the other one stays, both on that
+ * screen and in a fresh one. rows and tapInRow read and tap the list's rows, and deleteOneOfTwo
+ * holds the steps that the last two tests share.
  */
 package com.common.make.mall
 
@@ -102,4 +104,29 @@
         server.awaitRequest("shop/cart/del", 2)
         waitUntil { cart.rows().isEmpty() }
     }
+
+    @Test
+    fun deletingTheFirstRowLeavesTheSecond() = deleteOneOfTwo(0, "无线蓝牙耳机" to 1)
+
+    @Test
+    fun deletingTheSecondRowLeavesTheFirst() = deleteOneOfTwo(1, "每日坚果礼盒" to 2)
+
+    private fun deleteOneOfTwo(row: Int, left: Pair<String, Int>) {
+        ShoppingCartActivity.start()
+        val cart = openNext(ShoppingCartActivity::class.java)
+        waitUntil { cart.rows().size == 2 }
+        cart.tapInRow(row, R.id.tv_delete)
+        // The request must be in before the next screen loads its list.
+        server.awaitRequest("shop/cart/del")
+        waitUntil { cart.rows().size == 1 }
+        assertEquals(listOf(left), cart.rows().map { it.goods_name to it.num })
+
+        ShoppingCartActivity.start()
+        val next = openNext(ShoppingCartActivity::class.java)
+        // Waiting for any row, not for one, lets the comparison name the goods if both came back.
+        waitUntil { next.rows().isNotEmpty() }
+        assertEquals(listOf(left), next.rows().map { it.goods_name to it.num })
+        // One tap sends one delete.
+        assertEquals(1, server.requests("shop/cart/del").size)
+    }
 }
